The feedback-file tests only check a malformed line when it is the first line of the file. Nothing checks that the error names the right line when good lines come before it. That number is what a user relies on to find the bad line in a long bank file.

Today the confirm checks in the first test feed a template-prefixed feedback file that is accepted and returns "1". They also feed a one-line file "T1B AT1B\r\n", which is rejected with "反馈文件第1行格式不正确：T1B AT1B". Because the bad line is the only line, the test cannot tell two kinds of numbering apart. One counts lines from the start of the file. The other always reports 1, or counts only rejected lines. Real feedback files carry one line per org, so an off-by-one or a counter that never advances would send a user to the wrong line and the tests would not notice.

I want cases where well-formed lines come before the malformed one. The lines used must not produce some other error first. The earlier accepted feedback already contains "T1|AT9|KT9" for T1, which is affirmed at status 5, and confirm did not complain. So lines naming orgs that are not waiting for an account number are tolerated. I can therefore lead with "T1B|AT1B|KT1B" and that T1 line without risking a different exception. I keep raw bytes with no template prefix, because the template's own line count is not something the test knows.

Two cases pin the numbering down. Take "T1B|AT1B|KT1B\r\nT1B AT1B\r\n". The current tests say nothing about it, and the new expectation is "反馈文件第2行格式不正确：T1B AT1B". Take "T1B|AT1B|KT1B\r\nT1|AT9|KT9\r\nT1B AT1B\r\n". It should report 第3行, which shows the counter keeps advancing across accepted lines rather than stopping after the first. Both run at the very end of the test, so a valid line that gets applied before the failure cannot disturb any later assertion. I deliberately do not assert whether those earlier lines are written. That depends on whether confirm validates the whole file first, which I would still have to check.

The existing line-1 check stays exactly as it is. The class comment lists what the tests cover, so I extend its mention of the feedback file to say that malformed lines are reported by line number.

@@ -1,7 +1,8 @@
 /*
  * Exercises CorporationBO across a corporation's life: saving, submitting new and changed
- * corporations as GBK text or as a workbook, reading a feedback file that assigns account numbers,
- * affirming, checking rule parameters and uploading an attachment over FTP. One in-memory database
+ * corporations as GBK text or as a workbook, reading a feedback file that assigns account numbers
+ * and names a malformed line by its number, affirming, checking rule parameters and uploading an
+ * attachment over FTP. One in-memory database
  * serves the whole class, and each test adds orgs under its own Tn prefix so the subtrees stay
  * apart. billstatus drives the flow: in these tests 0 is pending, 4 follows submission and 5
  * follows affirmation.
@@ -121,6 +122,20 @@
 			fail();
 		} catch (BusinessException e) {
 			assertEquals("反馈文件第1行格式不正确：T1B AT1B", e.getMessage());
+		}
+		// Lines are counted from the start of the file, so well-formed lines before the bad one
+		// push its number up.
+		try {
+			bo.confirm("T1", "T1B|AT1B|KT1B\r\nT1B AT1B\r\n".getBytes(GBK));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("反馈文件第2行格式不正确：T1B AT1B", e.getMessage());
+		}
+		try {
+			bo.confirm("T1", "T1B|AT1B|KT1B\r\nT1|AT9|KT9\r\nT1B AT1B\r\n".getBytes(GBK));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("反馈文件第3行格式不正确：T1B AT1B", e.getMessage());
 		}
 	}
 
